The home screen always opens on its first tab. Screens that send the user back home, such as the ones that finish verification or a purchase, have no way to say which tab should be showing, so the user lands on the first tab and must tap over to the one that matters. Other screens should be able to open home on a chosen tab, both on a fresh start and when an already-running home screen is brought back. A tab index that does not exist should fall back to today's behaviour. Calls that name no tab must behave exactly as they do now.

Today `goHome(Context)` builds a bare intent for `HomeActivity` and starts it. The intent carries nothing, so `onCreate` has nothing to act on. It calls `initView(savedInstanceState)`, which hands the tab entries and fragments to `bottomBar.setTabData`, and the tab bar shows whatever its initial tab is, which is presumably the first. Several screens call `goHome(this)` once a flow ends, and a verification module builds its own `Intent` for `HomeActivity`. None of them can say where the user should land.

I want a second entry point, `goHome(Context, int)`, that puts the tab index in an intent extra. The activity reads that extra and switches the bottom bar to that tab. The existing one-argument `goHome` stays exactly as it is, so every current caller keeps getting the bare intent and the current screen. The module that builds its own intent is also untouched. The extra key is private to the class because the new overload is the supported way to ask for a tab.

I considered handling the index inside `initView`, for example by changing the `savedInstanceState != null ? false : true` argument or the tag loop. Those lines are about creating or restoring fragments, and the comment above the tags insists that tag order, add order and tab order agree. Mixing tab selection into that would blur it. A small helper, `showRequestedTab(Intent)`, runs after `initView` and only moves the selection, so it leaves the fragment setup alone. It checks `hasExtra` first, so an intent without the extra is a no-op. It reads the index with a default of -1 and applies it only when `tab >= 0 && tab < BOTTOM_BAR_TEXT.length`. That is the same bound `initView` uses to build the tabs, so an out-of-range index can never reach `setCurrentTab`. It also skips the call when the requested tab is already current.

The helper runs from `onCreate` only when `savedInstanceState == null`. After a restore, the fragment manager and the tab bar already hold the user's last position. Re-applying the launch intent's extra would throw that away and jump back to the tab the screen was first opened with.

The other case is a home screen that is already running. The screens that call `goHome` are probably stacked on top of an existing home instance. If the manifest gives `HomeActivity` a launch mode that reuses it, the new intent arrives through `onNewIntent` and `onCreate` is never called. So I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the newest request, and pass it to the same helper. If the manifest does not reuse the instance, a fresh activity is created and the `onCreate` path covers it. Either way the tab is honoured. I am not adding intent flags to `goHome`, because that would change how the existing one-argument callers stack activities.

The fourth tab is special: `onTabSelect` calls `refreshUser()` for position 3. `CommonTabLayout.setCurrentTab` probably does not call the select listener, so opening straight onto the user tab would not go through that path. That is acceptable, because the user record is refetched on every resume anyway, and both the fresh-start path and the `onNewIntent` path are followed by `onResume`. I will still update the header comment so it mentions the new way in and the fallback.

Here are some examples. With `goHome(ctx, 3)` on a fresh start, today there is no such call and the screen shows the first tab. With the change, the extra holds 3, which passes `3 < BOTTOM_BAR_TEXT.length` (4), so the bar switches to "我的". With `goHome(ctx, 4)`, the index fails `4 < 4`, so nothing changes and the default tab shows, as with the one-argument call. `goHome(ctx)` builds an intent with no extra, so `hasExtra` is false and the behaviour is identical to now.

A test should check four things. Launching with an extra of 2 leaves the bar's current tab at 2. Extras of -1 and 4 leave it at the default. An intent without the extra leaves it unchanged. A recreated activity with saved state ignores the launch extra. Another test should deliver a new intent to a running instance and check that the tab follows it. The existing back-key tests need no change, since `onKeyDown` is not touched.

@@ -4,7 +4,9 @@
  * on a fresh start and looks them up by tag after a restore. The user record is fetched again on
  * every resume and whenever the fourth tab is selected or reselected; a fetched user is posted on
  * EventBus for views such as HeaderViewUtil and saved through ZZUserHelper. Back needs two presses
- * within two seconds to finish.
+ * within two seconds to finish. Other screens can open it on a chosen tab through
+ * goHome(Context, int), on a fresh start or on a running instance that receives a new intent; an
+ * index outside the tab range keeps the default tab, and a restored screen keeps its own tab.
  */
 package com.elbedor.app.aphone.coinmarket.home;
 
@@ -64,9 +66,26 @@
 
     private UserInfoApi userInfoApi;
 
+    /**
+     * Intent extra holding the index of the tab to show; absent or out of range means the default
+     * tab.
+     */
+    private static final String EXTRA_TAB = "home_tab";
+
     public static void goHome(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, HomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given tab, an index into BOTTOM_BAR_TEXT. An index outside that
+     * range opens the default tab, as goHome(Context) does.
+     */
+    public static void goHome(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -77,6 +96,17 @@
         bottomBar = findViewById(R.id.bottom_bar);
         userInfoApi = new UserInfoApi();
         initView(savedInstanceState);
+        // A restored screen keeps the tab the user left it on rather than the launch request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -99,6 +129,20 @@
         },false);
     }
 
+    /**
+     * Switches the bottom bar to the tab requested through goHome(Context, int), if the intent
+     * carries one and it names an existing tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < BOTTOM_BAR_TEXT.length && tab != bottomBar.getCurrentTab()) {
+            bottomBar.setCurrentTab(tab);
+        }
+    }
+
     private void initView(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
 
